The PK bonus shown for a question can end up wrong. Each change of investment sends a new bonus request, and every response goes to the caller in whatever order the network returns them. If the user changes the amount quickly, an older, slower reply can arrive last and overwrite the bonus for the amount now selected.

For each question, the presenter should deliver only the reply to the most recent bonus request. Earlier replies for that question should be dropped. Requests for different questions must not affect each other, and all other calls should pass through as they do now.

Right now `loadPlayerPkBonus` hands the caller's `LoadCallback` straight to `model.loadPlayerPkBonus`, along with the context, contest, investment and question. Whatever the model receives goes to `onNext`, once per reply, in arrival order. From the way the quiz helper builds an anonymous `LoadCallback` per `loadPlayerPkBonus(ctx, cts, cnt, item, ...)` call, this request is probably sent each time the investment for an item changes. Nothing ties a reply to the investment that caused it, so the last reply to arrive wins, not the last request sent.

Here is a concrete case. For question Q the user picks 100 and then 200. Two requests go out. If the 200 reply comes back first and the 100 reply second, the caller today gets `onNext` twice, with the 100 answer last. The screen then shows the bonus for 100 while 200 is selected. After the fix, the first request gets ticket 1 and the second ticket 2. The 200 reply matches the current ticket 2 and is delivered. The 100 reply carries ticket 1, does not match, and is dropped.

The presenter is the right place for this. It owns the `MCstDtl` instance and sees every bonus request before it reaches the model. I cannot change the response format or add an identifier to the reply, since a server rests on that protocol. The callback interface exposes only `onNext(String)`, so the caller cannot tell which investment a string belongs to. Fixing it in each caller would repeat the same bookkeeping in every screen. Wrapping the callback in the presenter keeps the caller's code exactly as it is.

The tracking must be per question, not per presenter. The quiz screen probably holds several questions, each with its own investment. A single global counter would let a request for question B silence a pending reply for question A, and A would never be updated. So I keep a map from `Question` to the latest ticket issued. I use an `IdentityHashMap` because I cannot rely on how `Question` defines equality. Two distinct questions that compare equal must not share a ticket. The items passed in are probably the same list objects on every call, so identity is the key I want. `IdentityHashMap` also accepts a null key, so a null question behaves like any other key and does not throw.

I also considered giving `LoadCallback` a way to receive the investment, or adding an error method. That would break every anonymous implementation callers write today, because they implement only `onNext`. Comparing the response text to the current selection is not possible either, because the presenter cannot interpret the bonus string. A request ticket needs neither of those.

Edge cases. A null callback is passed through as null, not wrapped. A wrapper would otherwise call `onNext` on null and throw where the model today presumably copes with it. If the model calls `onNext` more than once for a single request, every call carries the same ticket, so all of them still reach the caller as long as no newer request was made. Ticket access is synchronized on the map, which keeps the check correct even if the model delivers replies off the main thread. The map only grows by one entry per distinct question object. That is bounded by the questions of one contest screen, so I do not add eviction.

Nothing else in the presenter changes. The other loaders still forward their callbacks untouched. `loadContestRanking` also takes a `LoadCallback`, but it works together with a paging `SpecialCallback`, and dropping an earlier reply there could lose a page. I leave it as it is. The public signature of `loadPlayerPkBonus` stays the same, so the quiz helper compiles and behaves as before whenever each reply arrives before the next request for the same question is made.

Some comments have to be corrected. The header says callbacks pass through unchanged, which is no longer true for the PK bonus callback. The `LoadCallback` javadoc should say that, for the bonus request, only the newest reply per question reaches it. `loadPlayerPkBonus` gets its own javadoc describing the ordering rule.

The new code needs only `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `java.util.List` import. There is one new final field and one private helper that issues a ticket and builds the filtering wrapper.

A test should pin down the ordering. Give the presenter two bonus requests for the same question. Capture the wrapped callbacks the model receives and fire them in reverse order. The caller should see only the second request's reply. A second case fires replies for two different questions in any order and expects both to be delivered. A third passes a null callback and checks that null reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Serves the contest detail screen by forwarding each request, such as details, entries, players,
  * PK bonus, rankings, match scores, question commits and joining, to one MCstDtl instance it owns.
- * Contexts, contests and callbacks pass through unchanged, and results come back through the
- * caller's callbacks. getPlayers and getEntryDetail make no request; they only turn an already
+ * Contexts and contests pass through unchanged, and results come back through the caller's
+ * callbacks. Every callback is handed on as received except the PK bonus one, which is wrapped so
+ * that only the reply to the newest bonus request per question reaches the caller; replies to
+ * requests it superseded are dropped. getPlayers and getEntryDetail make no request; they only turn an already
  * received response string into objects through ParserUtils.
  */
 package com.pelromex.deerwar.presenter;
@@ -20,13 +22,21 @@
 import com.pelromex.deerwar.model.entity.Question;
 import com.pelromex.deerwar.model.entity.Ranking;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比赛详情界面
  */
 public class PCstDtl {
     private final MCstDtl model = new MCstDtl();
+
+    /**
+     * Latest PK bonus request ticket per question, keyed by identity so distinct questions never
+     * share a ticket.
+     */
+    private final Map<Question, Integer> pkBonusTickets = new IdentityHashMap<Question, Integer>();
 
     public void loadContestDetails(Context ctx, Contest cts, EasyCallback<String, Contest> easyCallback) {
         model.loadContestDetails(ctx, cts, easyCallback);
@@ -44,8 +54,14 @@
         model.loadPlayers(ctx, cts);
     }
 
+    /**
+     * Requests the PK bonus for the given investment on a question. When several requests for the
+     * same question are pending, only the reply to the most recent one is delivered to its
+     * callback; older replies are discarded. Requests for different questions do not affect each
+     * other. A null callback is handed to the model as null.
+     */
     public void loadPlayerPkBonus(Context ctx, Contest cts, long investment, Question question, LoadCallback callback) {
-        model.loadPlayerPkBonus(ctx, cts, investment, question, callback);
+        model.loadPlayerPkBonus(ctx, cts, investment, question, latestPkBonusOnly(question, callback));
     }
 
     public void commitQuestion(Context ctx, String param) {
@@ -75,6 +91,34 @@
         model.userAllContest(ctx, r, easyCallback);
     }
 
+    /**
+     * Issues a new ticket for the question and returns a callback that forwards a reply only while
+     * that ticket is still the newest one for the question.
+     */
+    private LoadCallback latestPkBonusOnly(final Question question, final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final int ticket;
+        synchronized (pkBonusTickets) {
+            Integer last = pkBonusTickets.get(question);
+            ticket = last == null ? 1 : last + 1;
+            pkBonusTickets.put(question, ticket);
+        }
+        return new LoadCallback() {
+            @Override
+            public void onNext(String response) {
+                synchronized (pkBonusTickets) {
+                    Integer latest = pkBonusTickets.get(question);
+                    if (latest == null || latest.intValue() != ticket) {
+                        return;
+                    }
+                }
+                callback.onNext(response);
+            }
+        };
+    }
+
 
     /**
      * Parses a raw response string into a list of Question; an unparseable string is handled
@@ -90,7 +134,8 @@
 
     /**
      * Receives a response as a plain string; loadPlayerPkBonus and loadContestRanking take it as a
-     * parameter.
+     * parameter. For loadPlayerPkBonus it only receives the reply to the newest request made for
+     * the same question.
      */
     public interface LoadCallback {
         void onNext(String response);
